The prescription push tests can pass on leftovers. Only isSign and pushStatus are put back before a note is opened, so a push record id, prescription URL or remark that an earlier test left on note 61002 would satisfy the checks even if the push stored none of them. The typed-remark test also checks far less of the push than its neighbour, and nothing covers a doctor leaving the compose screen without sending. Each test should prove that its own push wrote the result, and an unsent note should stay unsent and still be sendable later.

The tests drive one note, 61002, from the notes screen through the compose screen to the server, and then read the result off the server's own JsonObject for that note. The setup writes isSign "-1" and pushStatus "0" into that object, and its comment says this is done whatever an earlier test left there. So the setup already assumes that the note's state can outlive a test.

That assumption is applied to only two of the fields that matter. After a push, noteIsComposedAndPushed also looks at pushRecordId and prescriptionUrl, and typedRemarkIsPushed looks at remark. None of these three is put back first, so whatever they held when the setup ran is still there when the assertions read them.

Take a case where an earlier push left pushRecordId as "77" and remark as "饭后服用". The present setup turns isSign to "-1" and pushStatus to "0" and leaves the rest. If the next push flipped only the two status fields and dropped the remark, typedRemarkIsPushed would read pushStatus "1" and remark "饭后服用" and pass. noteIsComposedAndPushed would find "77" not empty and pass as well.

With the three fields blanked in the setup, the same broken push leaves pushRecordId as "" and remark as "". The check that the record id is not empty then fails, and so does the comparison with "饭后服用". A push that works gives the same verdict as today, because it writes its own values over the blanks.

I blank them with empty strings and do not remove the members. The assertions call getAsString on each member, and a missing one would end in a null pointer instead of a readable mismatch. An empty string is probably also what an unsent note carries for a record id, since the existing check treats an empty value as the sign that no push happened. Whether the notes screen's bean reads all three as strings still has to be checked, but the way the tests read them points to that.

Blanking alone shows where the note started, not that it was still there when send was tapped. I therefore want one check, assertToWrite, that reads all five fields: pushStatus "0", isSign "-1", and empty pushRecordId, prescriptionUrl and remark. Running it immediately before the tap makes every push test a true before and after: if merely opening the compose screen marked the note as pushed, the present tests would not notice, and the new ones would.

The second gap is uneven coverage. typedRemarkIsPushed checks pushStatus and remark only. A push that carries a remark but loses isSign, the record id, the drug or the URL would pass it. The neighbouring test has those checks, but only for a push with no typed remark. I put the tap, the wait for the screen to finish and the full set of assertions into sendAndAssertPushed, so both tests apply all of them and the remark test adds its own comparison on top.

All the existing assertions carry over with their expected values unchanged. I add one: the stored drugs array has exactly one element. The setup waits until the compose screen lists exactly one drug, so one is what should be stored, while the present check reads only element 0 and would accept the same drug sent twice.

I considered emptying the drugs array on the server between loading the compose screen and sending, which would prove that the drug came from the push. That depends on the server rewriting the array from the request, which is probably so but still has to be checked, and a wrong guess would break a sound test. I leave it out.

The third gap is the doctor who opens the note, types something and leaves. Nothing pins down that this sends nothing. The new test opens the note, types "饭前服用", finishes the screen, opens the note again from the notes screen and requires it to be still one to write. It then types "饭后服用", sends, and expects that text to be stored.

The order in that test matters. A push started by leaving would be asynchronous, so checking right after finish() could pass merely by being early. Opening the note a second time waits for the list and then for the drugs, which gives a stray request time to arrive before assertToWrite looks. With a stray push, pushStatus would read "1" there and the test would fail.

This flow cannot use the present helper as it stands, because composeNoteToWrite signs in, rewrites the note and opens it in one go. Calling it twice would put isSign and pushStatus back just before the check and hide exactly the fault I am after. So I split it: signInWithNoteToWrite does the sign-in and the state, and returns the server's note, while openNoteToWrite goes from a fresh notes screen to a loaded compose screen and touches no server state itself. The old helper is private, so its going away concerns only this class.

Returning the note from the setup also spares each test from looking it up again with the same two ids. The note id is now needed in both halves, in the lookup and in finding the row, so it becomes a constant, NOTE_ID, and the two cannot drift apart. The comment at the top describes the old shared helper and says that each test taps send by itself, so it has to describe the three new steps instead.

One thing I deliberately leave unpinned is the exact remark stored when nothing is typed. An empty string is likely, but the lines at hand do not establish it, and the test without a remark makes no claim about it today. What has to hold is that a push of a blanked note yields a fresh record id and URL, that a typed remark arrives character for character, and that leaving the compose screen changes nothing on the server.

@@ -1,10 +1,11 @@
 /*
  * Tests that a prescription note can be opened from the notes screen, loaded into the compose
- * screen and pushed to the StubServer, with and without a typed remark. Both tests share
- * composeNoteToWrite. It logs in to the server and to chat, edits note 61002 in the server state,
- * taps the note's row and waits until the compose screen shows one drug and an enabled send
- * button. Each test then taps send, waits for the compose screen to finish and checks the fields
- * the server stored on that same note object. tearDown signs out of chat after each test.
+ * screen and pushed to the StubServer, with and without a typed remark, and after the compose
+ * screen was once left unsent. signInWithNoteToWrite logs in to the server and to chat and edits
+ * note 61002 in the server state. openNoteToWrite taps the note's row and waits until the compose
+ * screen shows one drug and an enabled send button. sendAndAssertPushed taps send, waits for the
+ * compose screen to finish and checks the fields the server stored on that same note object.
+ * tearDown signs out of chat after each test.
  */
 package cn.com.zenratix.www.doctor.ui.patient.recommend;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushPrescriptionTest {
 
+    /** The note that every test here makes one to write, opens and pushes. */
+    private static final String NOTE_ID = "61002";
+
     /**
      * Returns the position of the note with the given id in the adapter's list, or -1 while the
      * list is null or lacks it; it serves both as a wait condition and to pick the row to tap.
@@ -71,10 +75,10 @@
     }
 
     /**
-     * Signs in (server and chat), makes note 61002 one to write and taps it on the notes screen; returns the compose
-     * screen once the note's drugs are in.
+     * Signs in (server and chat) and makes note 61002 one to write; returns the server's own object for the note, on
+     * which a push shows.
      */
-    private static RecommendComposeDrugActivity composeNoteToWrite(StubServer server) {
+    private static JsonObject signInWithNoteToWrite(StubServer server) {
         LYZXApplication.getInstance().initConfig();
         StartTestSupport.login("13800000001", "test1234");
         // The chat account and password come from the doctor info that login just saved, so login
@@ -83,24 +87,33 @@
         String chat = DoctorInfoManager.getInstance().getHXNumber();
         EaseUtiles.getInstance().signEaseIn(chat, DoctorInfoManager.getInstance().getHXPwd(), RuntimeEnvironment.getApplication(), null);
         waitUntil("chat sign-in", () -> EMClient.getInstance().isLoggedIn());
-        JsonObject note = server.area(PrescriptionArea.class).note("10001", "61002");
+        JsonObject note = server.area(PrescriptionArea.class).note("10001", NOTE_ID);
         // Writing isSign -1 and pushStatus 0 into the server state makes 61002 a note to write,
         // whatever an earlier test left there; after a push the tests expect isSign 0 and
         // pushStatus 1.
         note.addProperty("isSign", "-1");
         note.addProperty("pushStatus", "0");
+        // The other fields a push writes are blanked too, so that a record id, URL or remark seen
+        // afterwards cannot be one that an earlier test left behind.
+        note.addProperty("pushRecordId", "");
+        note.addProperty("prescriptionUrl", "");
+        note.addProperty("remark", "");
+        return note;
+    }
 
+    /** Taps note 61002 on a fresh notes screen; returns the compose screen once the note's drugs are in. */
+    private static RecommendComposeDrugActivity openNoteToWrite() {
         PrescriptionNotesActivity notes = Robolectric.buildActivity(PrescriptionNotesActivity.class).setup().get();
         RecyclerView rv = notes.findViewById(R.id.my_recycler);
         // waitWithClock also advances the looper's clock, so a load that the screen starts from a
         // delayed runnable gets to run.
-        waitWithClock("the note to write", () -> indexOf(rv, "61002") >= 0);
+        waitWithClock("the note to write", () -> indexOf(rv, NOTE_ID) >= 0);
         // The list is measured and laid out at 1080 by 4000 pixels so that the note's row has a
         // view holder before its tv_button is clicked.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        rv.findViewHolderForAdapterPosition(indexOf(rv, "61002")).itemView.findViewById(R.id.tv_button).performClick();
+        rv.findViewHolderForAdapterPosition(indexOf(rv, NOTE_ID)).itemView.findViewById(R.id.tv_button).performClick();
 
         // Robolectric records started activities instead of launching them, so the compose screen
         // is built from the intent the notes screen started.
@@ -113,38 +126,68 @@
         return compose;
     }
 
+    /** Checks that the server still holds the note as one to write, with nothing of a push on it. */
+    private static void assertToWrite(JsonObject note) {
+        assertEquals("0", note.get("pushStatus").getAsString());
+        assertEquals("-1", note.get("isSign").getAsString());
+        assertEquals("", note.get("pushRecordId").getAsString());
+        assertEquals("", note.get("prescriptionUrl").getAsString());
+        assertEquals("", note.get("remark").getAsString());
+    }
+
+    /** Taps send on a note that is still to write and checks what the push leaves on the server's note. */
+    private static void sendAndAssertPushed(StubServer server, RecommendComposeDrugActivity compose, JsonObject note) {
+        assertToWrite(note);
+        compose.findViewById(R.id.tv_already_sign).performClick();
+
+        // The compose screen finishing marks the push as done; the same server object is then
+        // expected to show pushStatus 1, isSign back at 0, a non-empty pushRecordId, 布洛芬 as the
+        // only drug and a prescription URL under the server's base URL.
+        waitWithClock("the push", () -> compose.isFinishing());
+        assertEquals("1", note.get("pushStatus").getAsString());
+        assertEquals("0", note.get("isSign").getAsString());
+        assertFalse(note.get("pushRecordId").getAsString().isEmpty());
+        assertEquals(1, note.getAsJsonArray("drugs").size());
+        assertEquals("布洛芬", note.getAsJsonArray("drugs").get(0).getAsJsonObject().get("commonName").getAsString());
+        assertTrue(note.get("prescriptionUrl").getAsString().startsWith(server.getBaseUrl()));
+    }
+
     /** The note's drugs load into the compose screen and sending pushes them; the note is then sent. */
     @Test
     public void noteIsComposedAndPushed() {
         StubServer server = StartTestSupport.server();
-        RecommendComposeDrugActivity compose = composeNoteToWrite(server);
-        JsonObject note = server.area(PrescriptionArea.class).note("10001", "61002");
-        compose.findViewById(R.id.tv_already_sign).performClick();
-
-        // The compose screen finishing marks the push as done; the same server object is then
-        // expected to show pushStatus 1, isSign back at 0, a non-empty pushRecordId, 布洛芬 as the
-        // first drug and a prescription URL under the server's base URL.
-        waitWithClock("the push", () -> compose.isFinishing());
-        assertEquals("1", note.get("pushStatus").getAsString());
-        assertEquals("0", note.get("isSign").getAsString());
-        assertFalse(note.get("pushRecordId").getAsString().isEmpty());
-        assertEquals("布洛芬", note.getAsJsonArray("drugs").get(0).getAsJsonObject().get("commonName").getAsString());
-        assertTrue(note.get("prescriptionUrl").getAsString().startsWith(server.getBaseUrl()));
+        JsonObject note = signInWithNoteToWrite(server);
+        sendAndAssertPushed(server, openNoteToWrite(), note);
     }
 
     /** The remark typed on the compose screen goes out with the push. */
     @Test
     public void typedRemarkIsPushed() {
         StubServer server = StartTestSupport.server();
-        RecommendComposeDrugActivity compose = composeNoteToWrite(server);
-        JsonObject note = server.area(PrescriptionArea.class).note("10001", "61002");
+        JsonObject note = signInWithNoteToWrite(server);
+        RecommendComposeDrugActivity compose = openNoteToWrite();
         ((EditText) compose.findViewById(R.id.et_remark)).setText("饭后服用");
         // The remark is typed before send is tapped, and the server's note is expected to hold
         // exactly the same text.
-        compose.findViewById(R.id.tv_already_sign).performClick();
+        sendAndAssertPushed(server, compose, note);
+        assertEquals("饭后服用", note.get("remark").getAsString());
+    }
 
-        waitWithClock("the push", () -> compose.isFinishing());
-        assertEquals("1", note.get("pushStatus").getAsString());
+    /** Leaving the compose screen pushes nothing, and the note can still be opened again and sent. */
+    @Test
+    public void noteLeftUnsentIsPushedLater() {
+        StubServer server = StartTestSupport.server();
+        JsonObject note = signInWithNoteToWrite(server);
+        RecommendComposeDrugActivity left = openNoteToWrite();
+        ((EditText) left.findViewById(R.id.et_remark)).setText("饭前服用");
+        left.finish();
+
+        // Opening the note again waits for the list and the drugs, which gives a push wrongly
+        // started by leaving the time to reach the server before the note is checked.
+        RecommendComposeDrugActivity compose = openNoteToWrite();
+        assertToWrite(note);
+        ((EditText) compose.findViewById(R.id.et_remark)).setText("饭后服用");
+        sendAndAssertPushed(server, compose, note);
         assertEquals("饭后服用", note.get("remark").getAsString());
     }
 }
